On the reservation screen for a new slot with several duration options, the period icon only moves forward through the options, one per tap, wrapping to the first after the last. A user who taps once too often has to go round the whole list again to get back, and each step re-checks availability and redraws the overlapping blocks. I would like the icon to also step back to the previous duration, with a long press, and wrap to the last option from the first one. A tap should keep working exactly as it does today.

Today the period icon is only visible and wired up in the branch of setLayout for a new reservation with more than one option. Its click listener handles the index by hand. A null currentChoosenIndex becomes 0, any other value is incremented, and an index past idOpcoesReservaList.size()-1 is reset to 0. Then changeDuration(true) recomputes dataFimReserva, the overlapping block list and the apply button. Nothing else moves the index, so the options form a one-way ring.

With three options, a user who wants option 1 but lands on option 2 has to tap twice more, through 0 and then 1. Each of those taps runs the full overlap scan over allBlocks, refreshes the list and can change the apply button between add, waiting list and unavailable. The intermediate states flash past even though the user only wants to undo one step. For a longer list this gets worse in proportion to its length.

I want a second gesture on the same icon that steps backward. A long press is the natural choice. It needs no new view in the layout, it does not disturb the existing tap, and View.OnLongClickListener comes from the View class the file already imports. Adding a separate "previous" button would mean a layout change and a new id, and it would be out of proportion to what is essentially the reverse of an existing action. Making editTextPeriod2 tappable is another option, but it would split one control across two views, and the time text is not obviously interactive.

The stepping logic should not be written twice with opposite signs. I will pull it into one private helper that takes a step of 1 or -1. It applies the step with wrap-around and then calls changeDuration(true), just as the tap does now. The index arithmetic becomes ((currentChoosenIndex + step) % size + size) % size, using idOpcoesReservaList.size() as the tap already does. Java's remainder keeps the sign of the dividend, so stepping back from 0 gives -1 % 3 = -1 on its own. Adding size and taking the remainder again brings it to 2. For a forward step this formula matches the current code exactly: i + 1 when that is still below size, and 0 otherwise.

The null case needs a decision for the backward direction. Before any choice, a tap selects the first option, as today. For a long press the symmetric behaviour is to select the last option. So a null index with a negative step becomes size - 1. That way the first long press behaves as if the user had stepped back from a position just after the last option. With three options and nothing chosen yet, a tap gives 0 and a long press gives 2. From 0 a long press gives 2, and from 2 a tap gives 0.

The long-click listener returns true so that the long press is consumed and does not also count as a tap. Otherwise a single long press would step back and then forward again and land where it started. Returning true also lets the platform give its usual long-press haptic feedback.

The empty list is an edge case. With no options, the tap path today sets the index to 0 and changeDuration throws on durationsList.get(0). The forward path of the helper does the same, so nothing changes there. A long press would select index -1 and also fail in changeDuration. I am not adding a guard, because that would be a separate change to how an empty option list is handled. In practice this branch should only be reached with at least two options, since a single option takes the fixed-period branch.

Nothing else about the flow changes. The fixed-period branch still hides the icon, so the long press only exists where the tap does. changeDuration still receives true on every step, so dataFimReserva is always recomputed from the chosen duration. addGenericReservation still reads idOpcoesReservaList at the current index, which the apply listener can only reach after changeDuration has run.

A few comments have to follow the new behaviour. The comment before the fixed-or-choosable branch says changeDuration does not run until the first tap on the period icon. It should now say a first tap or long press. The comment in changeDuration about recomputing the end after any tap should mention long presses as well. The comment inside the old listener describing the 0, 1, 2, 0 cycle moves next to the tap call, and a matching one describes the backward sequence. The class documentation gains a sentence on how the period icon behaves, because that is the screen's main interactive control.

A test should open the fragment for a new slot with three options and no existing id, and check several things. A long press on imageViewChangePeriod should show the last duration in editTextPeriod2, with its trailing apostrophe. A following tap should wrap back to the first duration. A tap followed by a long press should return to the first duration as well. It should also check that the end time in textViewDateFim follows each step, and that a long press does not also trigger a forward step.

@@ -45,6 +45,8 @@
 /**
  * Shows one reservation slot and lets the user add a reservation, join the waiting list, remove a
  * reservation or leave the waiting list. Which action applies depends on id and idListaEspera.
+ * When a new slot offers several durations, a tap on the period icon moves to the next option and a
+ * long press moves to the previous one.
  */
 public class VirtualGymReserveGymReservation extends Fragment implements CustomGoBackClass {
 
@@ -332,7 +334,8 @@
 
         // The period is fixed when there is only one option, or when an existing reservation or
         // waiting-list entry is being shown. For a new reservation with several options,
-        // changeDuration does not run until the first tap on the period icon. Until then neither
+        // changeDuration does not run until the first tap or long press on the period icon. Until
+        // then neither
         // the end time nor the apply button listener is set.
         if(idOpcoesReservaList.size()==1 || id != 0 || idListaEspera != 0){
 
@@ -361,22 +364,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This cycles through the options on each tap. null becomes 0, then the index
-                    // increments and wraps after the last option. With three options the sequence
-                    // is 0, 1, 2, 0, …
-                    if(currentChoosenIndex == null){
-                        currentChoosenIndex = 0;
-                    }
-                    else{
-                        currentChoosenIndex++;
-                    }
-                    if(currentChoosenIndex>idOpcoesReservaList.size()-1){
-                        currentChoosenIndex = 0;
-                    }
-
-                    // first is true so that every tap recomputes dataFimReserva from the newly
-                    // chosen duration.
-                    changeDuration(true);
+                    // A tap moves to the next option. null becomes 0, then the index increments
+                    // and wraps after the last option. With three options the sequence is
+                    // 0, 1, 2, 0, …
+                    stepDurationOption(1);
+                }
+            });
+            // A long press moves to the previous option, so a user who taps past the wanted
+            // duration does not have to cycle through every option again. With three options the
+            // sequence from the start is 2, 1, 0, 2, …
+            imageViewChangePeriod.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepDurationOption(-1);
+                    // Consuming the long press keeps it from also counting as a tap.
+                    return true;
                 }
             });
         }
@@ -513,6 +515,26 @@
 
     }
 
+    /**
+     * Moves the chosen period option by step positions, wrapping at both ends, and recomputes the
+     * end time and availability. Before any choice, a forward step selects the first option and a
+     * backward step selects the last one.
+     */
+    private void stepDurationOption(int step) {
+        int size = idOpcoesReservaList.size();
+        if(currentChoosenIndex == null){
+            currentChoosenIndex = step >= 0 ? 0 : size - 1;
+        }
+        else{
+            // The second modulo keeps the index non-negative when stepping back from 0.
+            currentChoosenIndex = ((currentChoosenIndex + step) % size + size) % size;
+        }
+
+        // first is true so that every step recomputes dataFimReserva from the newly chosen
+        // duration.
+        changeDuration(true);
+    }
+
     private void changeDuration(Boolean first) {
 
         Calendar calendar = Calendar.getInstance();
@@ -522,7 +544,8 @@
         calendar.add(Calendar.MINUTE, durationsList.get(currentChoosenIndex));
         // The end time is only recomputed when first is true or no end is known yet. An existing
         // reservation with several options (first == false) keeps the dataFimReserva passed in the
-        // arguments. With a single option, or after any tap on the period icon, the end becomes
+        // arguments. With a single option, or after any tap or long press on the period icon, the
+        // end becomes
         // start plus the chosen duration.
         if(first || dataFimReserva == null) {
             dataFimReserva = calendar.getTime();
